The Device tab's pull to refresh is only tested with a PDF added to a list that already has some. Nothing covers storage that shrinks or changes between empty and not empty while the screen is open. A deleted PDF could keep its row, or the empty message could be wrong after a refresh, and the tests would still pass. Please cover these cases: one of several PDFs is deleted, the last one is deleted, and the first one arrives on an empty tab, where it must also open when tapped. Keep the existing checks.

The only refresh exercised today comes at the end of the first Device test. It writes Download/new.pdf, clears the adapter, calls the swipe layout's listener and expects invoice.pdf, new.pdf and report.pdf. That is the friendliest case: the list has rows before the refresh and more rows after it. It proves that a rescan happens and that new files are picked up, but says nothing about files that have gone, and it asserts nothing about layNoDevicePdf after the refresh.

The gap matters because a refresh starts from a screen that already shows something. After setup the empty layout has never been touched by an earlier result, whereas after a refresh it may carry the wrong state over. A load that shows the message when nothing is found but forgets to hide it when something is found would look correct on a first scan and wrong on the second. The same holds for a rescan that merges into the old list instead of replacing it: adding new.pdf gives the right three titles either way, and only a deletion tells the two apart.

I want to walk through both directions. With report.pdf and invoice.pdf on storage, the first scan should list invoice.pdf then report.pdf. Once invoice.pdf is deleted, a refresh should give report.pdf alone, with layNoDevicePdf still GONE. Once report.pdf is deleted too, the next refresh should give an empty list and layNoDevicePdf VISIBLE. The middle step is worth having on its own, since it separates dropping one row from clearing the whole list. It also pins that the message does not appear merely because something was removed.

The opposite direction begins with only Documents/notes.txt, so the first list is empty and the message is VISIBLE. After Documents/report.pdf is written, a refresh should list report.pdf and set the message to GONE. I then tap that row and compare the opened path with the file's own path, because a row that appears after an empty result has to be usable as well as present. Asserting VISIBLE before the file arrives is deliberate: without it, the later GONE could hold simply because the message never showed.

All of this needs the same refresh steps three more times, so I move them from the first test into one private helper that refreshes and returns the resulting titles. Copying them would be riskier than it looks, because clearing the adapter is easy to forget. If it were skipped after deleting invoice.pdf, the wait could be satisfied by the old adapter and the test would read invoice.pdf and report.pdf from the previous scan. The helper for the Recent tab already clears its adapter before pausing and resuming, so this follows a habit the class has.

I keep calling the registered listener through reflection rather than simulating a drag. The first test already works that way, and a real gesture would bring touch distances and animation into tests that are about what the scan returns. The first test keeps its expectation of three titles in the same order; only the way it gets there becomes shorter.

Deletion needs a little care. File.delete reports failure through its return value and does not throw, so I assert that it is true. Otherwise a file that could not be removed would show up as a confusing wrong title instead of failing where the trouble is. The introductory comment also needs adjusting: it says files are written before setup, which is right for the first scan but not for files that appear later.

These are checks on behaviour I expect to hold already, since a refresh probably goes through the same load as the first scan. If one of them fails, that points to a fault in the Device tab and not to an expectation to relax. I leave alone what the Recent tab does with a deleted file: that is a separate decision about history, and the right answer would have to be checked first.

@@ -1,7 +1,8 @@
 /*
  * Writes files under Robolectric's external storage, then drives the main screen. It checks the
  * Device scan, the row contents, taps that open ContentsActivity and record a recent PDF, swipe
- * refresh, the newest-first Recent list and the empty states. Files are written before setup
+ * refresh with files added or deleted since the last scan, the newest-first Recent list and the
+ * empty states. Files for the first scan are written before setup
  * because the Device tab scans as soon as its view is made. Lists fill only after a hop to the IO
  * dispatcher, so the helpers wait for an adapter to appear.
  */
@@ -65,6 +66,17 @@
         return started.getStringExtra(ContentsActivity.PDF_PATH)!!
     }
 
+    /** Refreshes the Device tab and returns the titles that the new scan gives. */
+    private fun titlesAfterRefresh(): List<String> {
+        val swipe = view(DevicePdfFragment::class.java, R.id.swipePdfRecycle) as SwipeRefreshLayout
+        // Without this, titles would not wait and could read the rows of the previous scan.
+        (view(DevicePdfFragment::class.java, R.id.recycleDevicePdf) as RecyclerView).adapter = null
+        // Calls the listener that the fragment registered on the swipe layout, as a pull to
+        // refresh would, so the folder is scanned again.
+        ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(swipe, "mListener").onRefresh()
+        return titles(R.id.recycleDevicePdf, DevicePdfFragment::class.java)
+    }
+
     private fun recentAfterComingBack(): List<String> {
         (view(RecentPdfFragment::class.java, R.id.recyclerRecentPdfHistory) as RecyclerView).adapter = null
         controller.pause().resume()
@@ -93,13 +105,8 @@
         assertEquals(listOf(first.path), DbHelper.getInstance(app).recentPdfs)
 
         file("Download/new.pdf")
-        val swipe = view(DevicePdfFragment::class.java, R.id.swipePdfRecycle) as SwipeRefreshLayout
-        (view(DevicePdfFragment::class.java, R.id.recycleDevicePdf) as RecyclerView).adapter = null
-        // Calls the listener that the fragment registered on the swipe layout, as a pull to
-        // refresh would, so the folder is scanned again.
-        ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(swipe, "mListener").onRefresh()
         // The rescan includes new.pdf, sorted by name between the other two.
-        assertEquals(listOf("invoice.pdf", "new.pdf", "report.pdf"), titles(R.id.recycleDevicePdf, DevicePdfFragment::class.java))
+        assertEquals(listOf("invoice.pdf", "new.pdf", "report.pdf"), titlesAfterRefresh())
     }
 
     @Test
@@ -122,6 +129,35 @@
     }
 
     @Test
+    fun refreshDropsDeletedPdfsAndEndsInTheEmptyState() {
+        val report = file("Documents/report.pdf")
+        val invoice = file("Download/invoice.pdf")
+        controller.setup()
+        assertEquals(listOf("invoice.pdf", "report.pdf"), titles(R.id.recycleDevicePdf, DevicePdfFragment::class.java))
+
+        assertTrue(invoice.delete())
+        assertEquals(listOf("report.pdf"), titlesAfterRefresh())
+        assertEquals(View.GONE, view(DevicePdfFragment::class.java, R.id.layNoDevicePdf).visibility)
+
+        assertTrue(report.delete())
+        assertEquals(emptyList<String>(), titlesAfterRefresh())
+        assertEquals(View.VISIBLE, view(DevicePdfFragment::class.java, R.id.layNoDevicePdf).visibility)
+    }
+
+    @Test
+    fun refreshAfterTheFirstPdfArrivesClearsTheEmptyState() {
+        file("Documents/notes.txt")
+        controller.setup()
+        assertEquals(emptyList<String>(), titles(R.id.recycleDevicePdf, DevicePdfFragment::class.java))
+        assertEquals(View.VISIBLE, view(DevicePdfFragment::class.java, R.id.layNoDevicePdf).visibility)
+
+        val report = file("Documents/report.pdf")
+        assertEquals(listOf("report.pdf"), titlesAfterRefresh())
+        assertEquals(View.GONE, view(DevicePdfFragment::class.java, R.id.layNoDevicePdf).visibility)
+        assertEquals(report.path, tap(R.id.recycleDevicePdf, DevicePdfFragment::class.java, "report.pdf"))
+    }
+
+    @Test
     fun withNoPdfBothTabsShowTheirEmptyState() {
         file("Documents/notes.txt")
         controller.setup()
